The discard path of the transcript job update, used for any mode other than 0, has two gaps. It reads the relationship state first and discards the job afterwards, outside any shared transaction, so another writer can change the revision or the restricted flag between the check and the write. It also reports success whenever the discard statement ran, even if no row changed. The check and the discard should happen as one unit. The returned Boolean should mean that a job was actually discarded, as it already does for completion in mode 0.

Today the default branch calls dao.getRelationshipState before it touches the database transaction. It compares the stored stateRevision and isRestricted against the effect. Only after that does it call database.b(), acquire discardTranscriptJobStatement, bind the flag and the relationship id, and run e() between c() and r(). The read and the write are two separate steps. Nothing in these lines stops a newer state from landing in between. When that happens, a discard decided against revision 7 can run after the stored state has already moved to revision 8.

The second gap is the result. The branch sets applied to true as soon as e() has run, and it ignores the row count. The comment above that assignment says so outright. Mode 0, in contrast, returns updatedRows > 0. So the same Boolean from the same task means "a row changed" for one mode and "the statement was attempted" for the other. The caller creates the task with mode 0 for completion and with mode 1 for discard. It gets two different meanings back through one interface.

I want the read to happen inside the transaction that also performs the discard. The new default branch calls database.b(), then c(). Inside the try it reads the relationship state and, if that state matches, acquires, binds and runs the statement. Then it calls r(), and l() runs in a finally block. I expect getRelationshipState goes through the same database and so joins the open transaction, but that still has to be checked in the DAO. Given SQLite's single writer, the check and the write then probably commit or fail together.

One alternative is to fold the state check into the SQL of discardTranscriptJobStatement itself, with a WHERE on revision and flag. That is cleaner in principle. But the statement is defined in the DAO, and its parameter layout (flag at index 1, id at index 2) is something this task binds against. Changing it would reach outside this class and could affect anything else that reuses it. Widening the transaction keeps the statement and its bindings exactly as they are.

I also considered keeping the statement acquisition before c(), which is how mode 0 orders it. In the discard path, though, we only know after the read whether the statement is needed at all. Acquiring it up front would hold the statement even on the common mismatch path. So the acquisition moves inside the matched branch. It gets its own try/finally that hands the bound statement back through statement.c even if e() throws. The binding calls move inside that try too, so a failure while binding also releases the statement. Mode 0 stays untouched.

The matching rule itself does not change. The state must be non-null, stateRevision must equal the effect's revision, and the two restricted flags, reduced to 1 or 0, must be equal. I move this rule into a small static helper, stateMatches, next to the class's other code. The transactional body then reads as one decision followed by one write. The helper keeps the existing explanatory comment, including the revision 7 example, because that rule is still the heart of the discard decision. The bound flag is still the requested value, which by then equals the stored one, so the SQL sees the same parameters as today.

Two examples show the difference. First, take a stored state at revision 7, not restricted, and an effect at revision 7, not restricted, where the job row has already been discarded. Today the state matches, e() runs, changes nothing, and the task returns true. With the new lines the state still matches and e() still runs. It reports 0, so discardedRows stays 0 and the task returns false. Second, take a stored state at revision 7 that is restricted, against an effect at revision 7 that is not. Both today and afterwards the flags compare 1 against 0 and no statement is acquired. Today that returns false through applied, and afterwards it returns false through discardedRows > 0.

There are some edge cases. A null state now ends inside the transaction instead of before it. database.b() and c() run, nothing is written, r() marks the empty transaction successful, and l() closes it. That costs a little but is harmless, and it keeps a single exit path. If getRelationshipState throws, l() still runs, because the read now sits inside the try. If e() throws, the statement is released and l() runs without r(), so the transaction is not marked successful. The method signature, the constructor and the public fields stay as they are, so the callers that build the task with 0 and 1 compile unchanged.

The header comment at the top of the file describes the default mode as reading first and discarding afterwards. That wording becomes false, so it has to say that the read and the discard share one transaction and that the result follows the row count. The old comment about applied being true "whatever row count it produced" goes away along with that behaviour. A new comment near the return says what the Boolean now means.

The one change a caller notices is the discard result. A matching state whose discard touches no row now yields false where it used to yield true. The caller should be checked for anything that relied on true meaning "attempted". Most likely it treats the Boolean as "something happened", as it must already do for mode 0.

A test should pin down several cases. A matching state with a job present returns true and leaves no job. A matching state with no job row returns false. A revision mismatch and a flag mismatch each return false and never acquire the discard statement. A null state returns false. Ideally there is also a concurrent write of a newer revision that lands before the discard, so the job is kept and the result is false.

@@ -2,8 +2,9 @@
  * Runs one of two writes for a relationship's transcript job, described by a
  * BlockTranscriptEffect, and returns a Boolean saying whether it took effect. Mode 0 runs
  * completeTranscriptJobStatement keyed by relationship id and revision, and reports true when e()
- * reports more than zero rows. Any other mode first reads the relationship state and runs
- * discardTranscriptJobStatement only when that state agrees with the effect.
+ * reports more than zero rows. Any other mode reads the relationship state and, only when that
+ * state agrees with the effect, runs discardTranscriptJobStatement in the same transaction as the
+ * read; it too reports true only when e() reports more than zero rows.
  */
 package app.storage;
 
@@ -62,39 +63,46 @@
                 LocalBlockDao dao = store.dao;
                 BlockTranscriptEffect effect = this.request;
                 OpaqueId relationshipId = effect.relationshipId;
-                LocalBlockRelationshipStateEntity relationshipState = dao.getRelationshipState(relationshipId.bytes);
-                boolean applied = false;
-                // Only discard the job when the stored state still matches the effect's revision and flag
-                if (relationshipState != null && relationshipState.stateRevision == effect.revision) {
-                    // Both flags are reduced to 1 or 0 so they can be compared and bound as
-                    // numbers; e.g. a stored state at revision 7 that is restricted, against an
-                    // effect at revision 7 that is not, gives 1 against 0, so nothing runs.
-                    int currentRestricted = relationshipState.isRestricted ? 1 : 0;
-                    int requestedRestricted = effect.isRestricted ? 1 : 0;
-                    if (currentRestricted == requestedRestricted) {
-                        s_2 database = dao.database;
-                        database.b();
+                s_2 database = dao.database;
+                // The state is read inside the same transaction as the discard, so the check and
+                // the write commit together instead of leaving a gap for a newer state.
+                database.b();
+                int discardedRows = 0;
+                database.c();
+                try {
+                    LocalBlockRelationshipStateEntity relationshipState = dao.getRelationshipState(relationshipId.bytes);
+                    if (stateMatches(relationshipState, effect)) {
+                        int requestedRestricted = effect.isRestricted ? 1 : 0;
                         y_2 statement = dao.discardTranscriptJobStatement;
                         i_2 boundStatement = statement.a();
-                        boundStatement.v(requestedRestricted, 1);
-                        boundStatement.E(2, relationshipId.bytes);
                         try {
-                            database.c();
-                            try {
-                                boundStatement.e();
-                                database.r();
-                            } finally {
-                                database.l();
-                            }
+                            boundStatement.v(requestedRestricted, 1);
+                            boundStatement.E(2, relationshipId.bytes);
+                            discardedRows = boundStatement.e();
                         } finally {
                             statement.c(boundStatement);
                         }
-                        // applied is set to true once e() has run, whatever row count it produced.
-                        applied = true;
                     }
+                    database.r();
+                } finally {
+                    database.l();
                 }
-                return Boolean.valueOf(applied);
+                // True only when e() reports that the discard changed at least one row.
+                return Boolean.valueOf(discardedRows > 0);
             }
         }
     }
+
+    // Only discard the job when the stored state still matches the effect's revision and flag.
+    // Both flags are reduced to 1 or 0 so they can be compared as numbers; e.g. a stored state at
+    // revision 7 that is restricted, against an effect at revision 7 that is not, gives 1 against
+    // 0, so nothing runs.
+    private static boolean stateMatches(LocalBlockRelationshipStateEntity relationshipState, BlockTranscriptEffect effect) {
+        if (relationshipState == null || relationshipState.stateRevision != effect.revision) {
+            return false;
+        }
+        int currentRestricted = relationshipState.isRestricted ? 1 : 0;
+        int requestedRestricted = effect.isRestricted ? 1 : 0;
+        return currentRestricted == requestedRestricted;
+    }
 }
